The group checkbox rows in the channel detail panel are matched to their earlier composition only by position. When the groups list gains, loses or reorders an entry, each row from that point on inherits the node, remembered click handlers and internal checkbox state of whichever group used to sit there. That rebuilds handlers needlessly and can make a checkbox appear to flip in place. Each row should keep its identity with its own group, so list changes move rows instead of repurposing them. The rows should look and behave exactly as they do now.

Inside the outer column, invoke opens one replace group with key 703295191 and then loops over the List of Label entries read from groupsState. For every group it builds a full-width clickable row node. The row holds a checkbox, drawn checked when group.id is in selectedGroups, followed by a text with group.name. Two handlers are remembered per row: a GroupToggleAction for the row click and a TaskLambda for the checkbox toggle. Each is rebuilt when changedInstance reports a change in manager, group or entry.

Nothing in the loop tells the composer which group a row belongs to. All rows are emitted directly inside the same replace group, so on recomposition the composer pairs the first row of this pass with the first row of the last pass, the second with the second, and so on. As long as the list is stable this is harmless. Once the list changes shape, though, every row from the point of change onward is recomposed against slots and a layout node that were created for a different group.

The remembered handlers still end up pointing at the right group, because changedInstance(group) compares the Label now in that position with the one recorded there last time and reports a change. The cost is that every shifted row throws away both of its handlers and allocates new ones, even though its own group did not change at all. The worse effect is on state the row does not control. The clickable modifier and the checkbox probably keep their own remembered state, such as interaction and checked-state animation, and that state stays at the position rather than following the group.

Here is an example. Suppose the groups are A with id 1 (checked), B with id 2 (unchecked) and C with id 3 (unchecked), and A is removed. Today the slot that drew A now draws B, so its checkbox goes from checked to unchecked in place. To the user this can look as if B was just toggled. The slot that drew B now draws C, and the third slot is dropped. Four handler objects are rebuilt for two rows whose groups are unchanged. A reorder is similar: swapping B and C rebuilds both rows' handlers and repurposes both nodes.

What I want is for each row to be identified by its group's id. Compose already has the mechanism for this. Composer.startMovableGroup takes an int key plus a data key, and endMovableGroup closes it. Sibling movable groups are matched by their data keys, and when a match is found at a different index the whole group, with its node and slots, is moved rather than recomposed in place. This is the same bracket a key block produces. It fits this file, which already drives the composer directly through startReplaceGroup, startReusableNode and friends.

I considered keying the rows with a replace group whose key is derived from the id instead. Replace groups are not moved. When the key at a position does not match, the old group is discarded and a new one is inserted. Row state would then be lost rather than carried along, which only trades one kind of churn for another. A movable group is the construct that actually preserves identity across positions. The int key is a fixed constant shared by all group rows, and group.id serves as the data key.

With the new code, in the same A, B, C example, removing A deletes A's movable group along with its node and slots. B's and C's groups are found by ids 2 and 3 and shifted up one place. When the Label instances for B and C are the same objects as before, changedInstance reports no change for them, so their GroupToggleAction and TaskLambda instances survive untouched. Their checkboxes also keep whatever internal state they had. Swapping B and C now moves two existing groups and rebuilds nothing.

If the manager hands out fresh Label instances on every read, changedInstance(group) still reports a change and the handlers are rebuilt. That matches today's behaviour and is correct, because the handlers capture the Label. The node and checkbox state still follow the id, so the visual glitch goes away either way. Duplicate ids are tolerated by the composer, which pairs equal data keys in order. Two groups with the same id would therefore behave roughly as today relative to each other. A null id is also an acceptable data key. An empty list still emits nothing inside the replace group.

While touching the loop I also want to pull the row body out of invoke into a private static helper. The loop body is about forty lines of node setup and remembered handlers. Wrapping it in the movable group bracket right there would push the matching endMovableGroup far from its start and nest it among the row's own startReusableNode and endNode calls. With the body in a helper, the loop reads as start movable group, draw the row, end movable group. The bracket pairing is then obvious at a glance, and the node bracket inside the helper is self-contained.

The helper needs everything the body used before: the composer, the group, manager, entry, selectedGroups, the center-vertical alignment and the four node setter slots. I pass the setters and the alignment in rather than re-reading AppUtils and DeviceHelper inside the helper. That keeps the helper's node setup identical to the column and the other rows, since all of them take their slots from the same locals in invoke. The body moves verbatim, including its comments, only re-indented. The order and arguments of every composer call within a row, and the changed-check ordering that records each input in the slot table, therefore stay exactly as they are.

Nothing outside the group rows changes. The favorite row, the search row and the action section keep their replace groups and node brackets. The outer replace group 703295191 still surrounds the rows, so the surrounding slot structure that the favorite and search sections line up against is unaffected. The constructor, the public fields and kind stay the same, so anything constructing this lambda keeps working.

Some comments need mending. The class comment says the panel draws one checkbox row per group and that each handler is rebuilt only when a captured input changes. I extend it to say that group rows are keyed by the group's id and carry their node and handlers with them. The doc on onRemove gains a note that each row is keyed by its Label's id. The new key constant gets a short doc explaining what it is shared by.

For a test, I want a composition over a mutable groups list in which I capture the handler object each row's clickable receives. After removing the first group, the handlers for the remaining groups should be the same instances as before when the Label objects are reused. After swapping two groups, both rows should again keep their handler instances. A second check should confirm that each checkbox's checked value still follows selectedGroups by id after a reorder. A row whose id is in the set must render checked wherever it lands.

One last thing to verify is that startMovableGroup and endMovableGroup balance on every path. The helper contains no early return and always closes its own node with endNode. Each loop iteration therefore opens and closes exactly one movable group, and the replace group around the loop closes after the last one as before.

@@ -4,8 +4,9 @@
  * submit control, and a section of link, unlink and reset actions. The favorite row and the action
  * section appear only when the channel has a sourceKey, and unlink and reset also depend on
  * PlaybackManager checks. Each click handler is kept in the composer's remembered slots and
- * rebuilt only when an input it captures changes. The constructor stores its inputs in generically
- * typed fields, which invoke casts back.
+ * rebuilt only when an input it captures changes; group rows are keyed by the group's id, so a
+ * row's node and handlers follow that group when the list changes. The constructor stores its
+ * inputs in generically typed fields, which invoke casts back.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
 public final class ChannelDetailContent implements Function2 {
     /**
+     * Group key shared by every group row's movable group; rows are told apart by the group id
+     * passed as the data key.
+     */
+    private static final int GROUP_ROW_KEY = 1152410436;
+
+    /**
      * Set to 2 by the constructor; invoke switches on it and handles it in the default case.
      */
     public final int kind;
@@ -50,7 +57,8 @@
      */
     public final Object onSelect;
     /**
-     * Holds the groups state, read as the List of Label entries that get a checkbox row each.
+     * Holds the groups state, read as the List of Label entries that get a checkbox row each; each
+     * row is keyed by its Label's id.
      */
     public final Object onRemove;
     /**
@@ -190,42 +198,13 @@
                     // group.
                     composer3.startReplaceGroup(703295191);
                     for (Label group : (List<Label>) groupsState.getValue()) {
-                        Modifier groupWidth = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
-                        // The row click and the checkbox toggle each capture manager, group and
-                        // channel, so a change in any of them rebuilds that row's handlers.
-                        boolean groupChanged = composer3.changedInstance(manager) | composer3.changedInstance(group) | composer3.changedInstance(entry);
-                        Object onGroupClick = composer3.rememberedValue();
-                        if (groupChanged || onGroupClick == EmptySlot.EMPTY) {
-                            onGroupClick = new GroupToggleAction(manager, group, entry, 1);
-                            composer3.updateRememberedValue(onGroupClick);
-                        }
-                        Modifier groupModifier = CoroutineUtils.clickable(15, (ActionCompletion) onGroupClick, groupWidth, null, false);
-                        MeasurePolicy groupRowPolicy = b15.a(un.a, centerVertically, composer3, 48);
-                        int groupKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                        CompositionLocalMap groupLocals = composer3.getCurrentCompositionLocalMap();
-                        Modifier groupNodeModifier = ChainCleaner.materialize(composer3, groupModifier);
-                        ConstantsHolder.DEFAULT.getClass();
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(NodeFactories.LAYOUT);
-                        } else {
-                            composer3.useNode();
-                        }
-                        MiscUtils.ensureSlot(policySlot, composer3, groupRowPolicy);
-                        MiscUtils.ensureSlot(localsSlot, composer3, groupLocals);
-                        Helpers.writeAndFlush(groupKeyHash, composer3, keyHashSlot, composer3);
-                        MiscUtils.ensureSlot(modifierSlot, composer3, groupNodeModifier);
-                        // The checkbox is checked when the group's id is in selectedGroups.
-                        boolean checked = selectedGroups.contains(group.id);
-                        boolean toggleChanged = composer3.changedInstance(manager) | composer3.changedInstance(group) | composer3.changedInstance(entry);
-                        Object onToggle = composer3.rememberedValue();
-                        if (toggleChanged || onToggle == EmptySlot.EMPTY) {
-                            onToggle = new TaskLambda(manager, group, entry, 24);
-                            composer3.updateRememberedValue(onToggle);
-                        }
-                        ComposeHelpers.checkbox(checked, (dx1) onToggle, null, false, null, composer3, 0);
-                        TextElements.text(group.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.ChannelTitle.style(), composer3, 0, 0, 131070);
-                        composer3.endNode();
+                        // Each row sits in a movable group keyed by the group id, so when the list
+                        // gains, loses or reorders entries the composer moves a row's node and
+                        // remembered handlers along with its group instead of handing them to
+                        // whichever group now occupies that position.
+                        composer3.startMovableGroup(GROUP_ROW_KEY, group.id);
+                        groupRow(composer3, group, manager, entry, selectedGroups, centerVertically, policySlot, localsSlot, keyHashSlot, modifierSlot);
+                        composer3.endMovableGroup();
                     }
                     composer3.endReplaceGroup();
                     // Search row: the text field followed by the submit control, spanning the full
@@ -345,6 +324,50 @@
     }
 
     /**
+     * Draws one full-width group row: a clickable row node holding a checkbox, checked when the
+     * group's id is in selectedGroups, followed by the group's name. The caller wraps each call in
+     * a movable group keyed by that id and passes the same node setters the column uses.
+     */
+    private static void groupRow(Composer composer3, Label group, PlaybackManager manager, Channel entry, Set selectedGroups, Alignment.Vertical centerVertically, Function2 policySlot, Function2 localsSlot, Function2 keyHashSlot, Function2 modifierSlot) {
+        Modifier groupWidth = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        // The row click and the checkbox toggle each capture manager, group and
+        // channel, so a change in any of them rebuilds that row's handlers.
+        boolean groupChanged = composer3.changedInstance(manager) | composer3.changedInstance(group) | composer3.changedInstance(entry);
+        Object onGroupClick = composer3.rememberedValue();
+        if (groupChanged || onGroupClick == EmptySlot.EMPTY) {
+            onGroupClick = new GroupToggleAction(manager, group, entry, 1);
+            composer3.updateRememberedValue(onGroupClick);
+        }
+        Modifier groupModifier = CoroutineUtils.clickable(15, (ActionCompletion) onGroupClick, groupWidth, null, false);
+        MeasurePolicy groupRowPolicy = b15.a(un.a, centerVertically, composer3, 48);
+        int groupKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
+        CompositionLocalMap groupLocals = composer3.getCurrentCompositionLocalMap();
+        Modifier groupNodeModifier = ChainCleaner.materialize(composer3, groupModifier);
+        ConstantsHolder.DEFAULT.getClass();
+        composer3.startReusableNode();
+        if (composer3.getInserting()) {
+            composer3.createNode(NodeFactories.LAYOUT);
+        } else {
+            composer3.useNode();
+        }
+        MiscUtils.ensureSlot(policySlot, composer3, groupRowPolicy);
+        MiscUtils.ensureSlot(localsSlot, composer3, groupLocals);
+        Helpers.writeAndFlush(groupKeyHash, composer3, keyHashSlot, composer3);
+        MiscUtils.ensureSlot(modifierSlot, composer3, groupNodeModifier);
+        // The checkbox is checked when the group's id is in selectedGroups.
+        boolean checked = selectedGroups.contains(group.id);
+        boolean toggleChanged = composer3.changedInstance(manager) | composer3.changedInstance(group) | composer3.changedInstance(entry);
+        Object onToggle = composer3.rememberedValue();
+        if (toggleChanged || onToggle == EmptySlot.EMPTY) {
+            onToggle = new TaskLambda(manager, group, entry, 24);
+            composer3.updateRememberedValue(onToggle);
+        }
+        ComposeHelpers.checkbox(checked, (dx1) onToggle, null, false, null, composer3, 0);
+        TextElements.text(group.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.ChannelTitle.style(), composer3, 0, 0, 131070);
+        composer3.endNode();
+    }
+
+    /**
      * Stores each input in the field whose cast in invoke matches it; the favorites and groups
      * holders arrive as MutableProperty and are read there as ValueProvider.
      */
